A category carries its budget amount in `price`, but nothing records how much has already been spent against it. Every screen that wants to show budget progress has to track the spent figure on its own, next to the category. That figure is also lost whenever the category is handed to another component as a Parcel.

The category should carry its spent amount along with its other fields, and that amount should survive parcelling. It should also answer the usual budget questions directly: how much is left, whether it is overspent, and what share is used. A category with no budget must not produce a division by zero.

Today the class holds six fields: id, name, visible, sortOrder, budgetId and price. It writes all six to a Parcel in that order and reads them back through CREATOR, which feeds them straight into the six-argument constructor. The program treats price as the category's budget amount. The DAO's budget insert binds getPrice(), and the category settings list puts the price next to the name. Probably that is the figure a user sets as the monthly limit for the category.

What is missing is the other half of a budget: how much has been used. A screen that wants a progress bar or an overspent warning has to keep a spent figure in some parallel structure keyed by category id. When the category is passed in a Parcel to a dialog or another fragment, that parallel figure does not travel with it. The natural home for the number is the object that already carries the limit.

I add a `spent` double field that defaults to 0, like id, sortOrder, budgetId and price. Its comment says plainly that nothing in this class loads it from storage. Whoever builds the category is expected to set it, so a category read through the existing DAO paths simply reports 0 spent. That is the honest default for a category with no known spending.

For construction I keep the two existing constructors exactly as callers use them. The five-argument one is untouched. The six-argument one becomes a delegate that calls a new seven-argument constructor with spent set to 0. Callers such as the category grid, which builds a placeholder category with the six-argument form, keep getting the same object as today. The seven-argument constructor takes over the role the six-argument one had: CREATOR calls it with the values in parcel order. So the comment that used to sit on the six-argument constructor moves with that role, and the six-argument one gets a short comment saying spent stays 0.

I considered leaving CREATOR on the six-argument constructor and calling setSpent afterwards. That would mean turning the one-line return into a local variable plus a follow-up read, and it splits the parcel order across two statements. Adding a seventh argument keeps the existing shape: one constructor call whose arguments are read left to right, in the same order writeToParcel writes them. The class header already warns about this pairing.

The parcel layout grows by one double at the end: writeToParcel writes spent after price, and CREATOR reads a seventh value after the price read. Appending at the end rather than inserting in the middle keeps the earlier positions where they were, which is what the header comment asks for. Parcels are an in-process transport on Android and are not meant to be persisted, so nothing saved depends on the old six-value layout. The writer and reader are in the same class and always change together. I update the writeToParcel comment so it lists seven fields, and I update the class header to mention the spent amount. The header also states which constructors set id and which set spent.

On top of the field I add small derived answers that every budget screen would otherwise repeat. getRemaining returns price minus spent and may go negative when the category is overspent. A negative remainder is more useful to a caller than a clamped zero, because it tells them by how much.

hasBudget is true only when price is greater than 0. A category whose price is 0 has nothing to measure spending against. I base this on price rather than budgetId, because the ratio and overspend checks divide by and compare against price, so price is the value that must be positive. isOverBudget is true only when a budget exists and spent is strictly greater than price. Spending exactly the limit is not over. getUsageRatio returns spent divided by price when a budget exists and 0 otherwise, so a zero price never yields Infinity or NaN.

addSpent adds an amount to the running total. A screen summing expenses one record at a time can then accumulate directly on the category without reading, adding and writing back. I do not reject negative amounts there. A refund or a corrected entry may legitimately lower the total, and the class elsewhere does no range checks on its setters either.

Two worked examples. Take a category with price 30000 and spent 12000. Today there is no way to ask the object anything about spending. With the new lines, getRemaining gives 18000.0, getUsageRatio gives 0.4, hasBudget is true and isOverBudget is false. Now take a category with price 0 and spent 500. getRemaining gives -500.0, hasBudget is false, isOverBudget is false even though spending is positive, and getUsageRatio gives 0.0 rather than Infinity. A third case, price 30000 and spent 31500, gives -1500.0 remaining, a ratio of 1.05 and isOverBudget true.

No caller has to change. Every getter and setter they use keeps its name and behaviour. The six-argument constructor still sets id, name, visible, sortOrder, budgetId and price exactly as before, with spent at 0. The no-argument constructor still leaves every field at its default, now including spent at 0.

A test should pin down several things. A parcel round trip must preserve all seven fields, including a non-zero spent, and a category built with the six-argument constructor must round-trip with spent 0. The order must hold: writing a category with distinct values in every field and reading it back should return each value in its own field. The derived methods should be checked at the edges: price 0 gives ratio 0 and no overspend, spent equal to price is not over, and spent one unit above price is over. addSpent with a negative amount should lower the total.

@@ -1,8 +1,10 @@
 /*
- * Carries one category's id, name, visible flag, sort order, budget id and price, and moves them
- * across Android Parcels. The five-argument constructor leaves id at 0, while the six-argument one
- * and CREATOR set it. CREATOR and writeToParcel must keep the same field order. A new field has to
- * go in at the same position in both, or every read after it lands in the wrong field.
+ * Carries one category's id, name, visible flag, sort order, budget id, price and the amount spent
+ * against that price, and moves them across Android Parcels. The five-argument constructor leaves
+ * id at 0, while the six- and seven-argument ones and CREATOR set it. Only the seven-argument one
+ * and CREATOR set the spent amount; the others leave it at 0. CREATOR and writeToParcel must keep
+ * the same field order. A new field has to go in at the same position in both, or every read after
+ * it lands in the wrong field.
  */
 package com.privinex.pochi.data;
 
@@ -26,6 +28,11 @@
     private int sortOrder = 0;
     private int budgetId = 0;
     private double price = 0l;
+    /**
+     * Amount already recorded against this category's budget (price). Nothing in this class loads it
+     * from storage; whoever builds the category sets it, so it stays 0 unless set.
+     */
+    private double spent = 0;
 
     public CategoryData() {
 
@@ -43,16 +50,24 @@
     }
 
     /**
+     * Sets every field except spent, which stays 0.
+     */
+    public CategoryData(int id, String name, int visible, int sortOrder, int budgetId, double price) {
+        this(id, name, visible, sortOrder, budgetId, price, 0);
+    }
+
+    /**
      * CREATOR calls this with the values in parcel order, so the parameter order here must match
      * writeToParcel.
      */
-    public CategoryData(int id, String name, int visible, int sortOrder, int budgetId, double price) {
+    public CategoryData(int id, String name, int visible, int sortOrder, int budgetId, double price, double spent) {
         this.id = id;
         this.name = name;
         this.visible = visible;
         this.sortOrder = sortOrder;
         this.budgetId = budgetId;
         this.price = price;
+        this.spent = spent;
     }
 
     /**
@@ -62,7 +77,8 @@
         public CategoryData createFromParcel(Parcel in) {
             // Parcel.readString returns null when null was written, so name can come back null
             // even though the field starts as an empty string.
-            return new CategoryData(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readDouble());
+            return new CategoryData(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readDouble(),
+                    in.readDouble());
         }
 
         public CategoryData[] newArray(int size) {
@@ -71,7 +87,7 @@
     };
 
     /**
-     * Writes id, name, visible, sortOrder, budgetId, price in that order.
+     * Writes id, name, visible, sortOrder, budgetId, price, spent in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +97,7 @@
         dest.writeInt(sortOrder);
         dest.writeInt(budgetId);
         dest.writeDouble(price);
+        dest.writeDouble(spent);
     }
 
     public int getId() {
@@ -136,4 +153,53 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    public double getSpent() {
+        return spent;
+    }
+
+    public void setSpent(double spent) {
+        this.spent = spent;
+    }
+
+    /**
+     * Adds amount to the spent total. A negative amount, such as a refund, lowers it.
+     */
+    public void addSpent(double amount) {
+        this.spent += amount;
+    }
+
+    /**
+     * Returns price minus spent. The result is negative when more than the budget has been spent.
+     */
+    public double getRemaining() {
+        return price - spent;
+    }
+
+    /**
+     * Returns true only when price is greater than 0, that is, when there is an amount to measure
+     * spending against.
+     */
+    public boolean hasBudget() {
+        return price > 0;
+    }
+
+    /**
+     * Returns true when a budget exists and spent is strictly greater than it. Spending exactly the
+     * budget is not over.
+     */
+    public boolean isOverBudget() {
+        return hasBudget() && spent > price;
+    }
+
+    /**
+     * Returns spent divided by price, for example 0.4 when 40% of the budget is used. Returns 0 when
+     * there is no budget, so a price of 0 never gives Infinity or NaN.
+     */
+    public double getUsageRatio() {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return spent / price;
+    }
 }
